Headers and footers can be added to the wrapping adapter but never taken off again. A screen that shows a loading footer or a dismissible banner is stuck with that row until it builds a new adapter. Callers should be able to remove a single header or footer by the view they added, and be told which row it occupied so they can animate it away, or that it was not there. As with adding, observers are not notified. Remaining rows must keep their order and views, and anything added later must show its own view.

The class can grow but not shrink. addHeader and addFooter each store a view under a numeric view type, and getHeaderCount and getFooterCount report how many are stored. Nothing in the adapter's public methods undoes an add. For a permanent title row that is fine, but a loading footer or a dismissible banner is temporary by nature. A caller can hide the view itself, but the row still counts as a row.

The obvious thing to write is a method that drops one entry, but the add methods stand in the way. The type they give out is the base plus the current number of stored views: HEADER_TYPE_BASE + headerViews.z() for headers, and the same with FOOTER_TYPE_BASE for footers. That is unique only while the count never falls. As soon as something can be taken out, the count stops being a safe source of new types.

Take two headers, A and B. A gets 100000 and B gets 100001. Suppose A is removed and C is added under the present rule. One header is left, so C is given 100000 + 1, which is 100001, the type B already holds. Both views now claim one key, and B is lost. The caller asked for B and C and gets a single header.

The footer case is quieter and probably more common. A loading footer L gets 200000. It is removed, and an error footer M is added while no footer is stored, so M gets 200000 as well. There is no clash in the array, but RecyclerView recycles holders by view type, and the holder built around L may still be in its pool. These rows are created from their stored views and never bound, so a reused holder would show L where M belongs.

That second case rules out the tempting alternative of taking the highest stored type plus one. It would save B in the header example, but it still hands out 200000 again once the only footer is gone. The type has to be new for the life of the adapter, not just absent from the array at that moment. So I keep one counter per side, starting at its base and only ever going up.

With the counters, the header example gives A 100000, B 100001 and, after A goes, C 100002. In the footer example M gets 200001, so a pooled holder for 200000 is never asked for again. An adapter that only ever adds sees no difference: the first header is still 100000, the second 100001, and the footers run from 200000 as they do now.

Renumbering the remaining views after a removal would keep the old statement that a type is the index plus the base. I don't want that, because B would move from 100001 to 100000 while a holder on screen still carries 100001, and 100000 might still lead to a pooled holder for A. Leaving types alone means gaps, so the comment on the two arrays has to change. getItemViewType already returns headerViews.n(position) and does no arithmetic on the base, so it copes with gaps; a short comment there should stop anyone from simplifying it.

For the removal itself I build a new array holding every entry except the one at the found index, each under the type it already has. The class already calls o, z, n and h on these arrays, and a copy needs nothing beyond those. The fields are private and not final, so replacing the array is an internal matter. Headers and footers are normally a handful of views, so the cost of copying doesn't matter. Entries go in by rising type, which is also the order they were added in.

Callers identify a row by the view they passed in, because that is the only thing they hold; the add methods return nothing, and asking people to track view types would leak a detail. The comparison is by identity. If the same view has been stored twice, only the first entry goes, so each removal undoes one add. An unknown view yields RecyclerView.NO_POSITION and leaves everything as it was.

On notification I follow the existing convention. The comment on the add methods says they don't notify observers, and a remove method that did would make the pair lopsided and surprise a caller who changes several rows and then refreshes once. Removing in silence is only usable if the caller can name the row afterwards, though, so the methods return its adapter position, ready to hand to notifyItemRemoved.

For a header the position is simply its index. For a footer it is the header count plus the wrapped item count plus the index among the footers. With 2 headers, 5 items and 1 footer, removing the footer returns 2 + 5 + 0, which is 7, and removing the first header instead returns 0. Several removals in a row work too, as long as each returned position is reported in turn, because every result already accounts for the removals before it.

One trap belongs in the method comment. RecyclerView refuses to create a holder around a view that still has a parent, and a removed row can stay attached while its disappearing animation runs. Putting the very same view back immediately would run into that, so the comment asks callers to wait until the old row has left the layout. Adding a different view straight away is fine. I prefer stating this to detaching the view by force, which would interfere with the layout's own bookkeeping.

The counters do have a ceiling on the header side: after 100000 header adds in one adapter's life the next type would be 200000, where the footers start. Previously that took as many headers stored at once; now it takes as many adds in total. No realistic screen gets there, so I don't add a check for it. Footers have no range above them in this class, though the wrapped adapter's own types still have to stay clear of both ranges as before.

A test should pin down the two reuse cases first. With A and B added, removing A returns 0, leaves one header, and position 0 reports 100001; adding C then makes position 1 report 100002. With a single footer removed and another added, the new footer's type must differ from the old one. Beyond those, I'd check that the footer position is 7 in the layout above, that a view stored twice loses one entry per call, and that an unknown view returns NO_POSITION with the counts unchanged.

@@ -3,6 +3,7 @@
  * each getting its own view type from a separate numeric range. Positions are shifted by the
  * header count before they reach the wrapped adapter. Header and footer rows take the full width
  * of grid and staggered layouts, and they are only created from their stored views, never bound.
+ * Headers and footers can be removed again, and a view type is never given out a second time.
  */
 package recyclerview.wrapper;
 
@@ -26,7 +27,14 @@
     private static final int HEADER_TYPE_BASE = 100000;
     private static final int FOOTER_TYPE_BASE = 200000;
 
-    // View type of each header/footer is its index plus the matching base
+    /**
+     * Next view type to give out on each side. These only go up, even after a removal: header and
+     * footer rows are never bound, so a recycled holder of a reused type would show the old view.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
+
+    // Keyed by view type, in the order the views were added. Removals leave gaps in the types.
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
@@ -52,20 +60,37 @@
     }
 
     /**
-     * Neither add method notifies observers.
+     * None of the add and remove methods notifies observers. The remove methods return the position
+     * of the removed row, which can be passed on to notifyItemRemoved.
      */
     public void addFooter(View v) {
-        footerViews.o(FOOTER_TYPE_BASE + footerViews.z(), v);
+        footerViews.o(nextFooterType++, v);
     }
 
     public void addHeader(View v) {
-        headerViews.o(HEADER_TYPE_BASE + headerViews.z(), v);
+        headerViews.o(nextHeaderType++, v);
     }
 
     public int getFooterCount() {
         return footerViews.z();
     }
 
+    /**
+     * Removes the first footer stored with the given view. To add the same view again, wait until
+     * its old row has left the layout.
+     *
+     * @return the adapter position the footer had, or RecyclerView.NO_POSITION if the view is not
+     * among the footers
+     */
+    public int removeFooter(View v) {
+        final int index = indexOfView(footerViews, v);
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        footerViews = copyWithout(footerViews, index);
+        return getHeaderCount() + getWrappedItemCount() + index;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getFooterCount() + getWrappedItemCount();
@@ -74,6 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
+            // Read from the stored types, as base plus position is wrong once a header is removed.
             return headerViews.n(position);
         } else if (isFooterPosition(position)) {
             // Footer rows pass their index among the footers, which is 7 - 2 - 5 = 0 in the
@@ -87,6 +113,22 @@
 
     public int getHeaderCount() {
         return headerViews.z();
+    }
+
+    /**
+     * Removes the first header stored with the given view. To add the same view again, wait until
+     * its old row has left the layout.
+     *
+     * @return the adapter position the header had, or RecyclerView.NO_POSITION if the view is not
+     * among the headers
+     */
+    public int removeHeader(View v) {
+        final int index = indexOfView(headerViews, v);
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        headerViews = copyWithout(headerViews, index);
+        return index;
     }
 
     @Override
@@ -143,4 +185,31 @@
         }
     }
 
+    /**
+     * Index of the first entry holding exactly this view, or RecyclerView.NO_POSITION.
+     */
+    private static int indexOfView(SparseArrayCompat<View> views, View v) {
+        for (int i = 0; i < views.z(); i++) {
+            if (views.h(views.n(i)) == v) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies all entries but the one at the given index. The others keep their view types, so
+     * holders already created for them stay valid.
+     */
+    private static SparseArrayCompat<View> copyWithout(SparseArrayCompat<View> views, int index) {
+        final SparseArrayCompat<View> remaining = new SparseArrayCompat<>();
+        for (int i = 0; i < views.z(); i++) {
+            if (i != index) {
+                final int viewType = views.n(i);
+                remaining.o(viewType, views.h(viewType));
+            }
+        }
+        return remaining;
+    }
+
 }
